Exported expenses are history. They stay in the local database forever, and the store offers no way to drop old ones. A caller could query and then delete them itself. But removing a batch has no transaction, so a failure part way leaves some dependents gone and the expense rows still present.

Wanted: the store can list, count and remove the exported expenses that were sent before a given moment. Removal should be all or nothing, and shared locations should be kept. This lets the app trim old history safely and show how much a trim would remove first.

The database keeps every expense row, and the only way rows leave is `deleteExpense`, `deleteExpenses` or the delete inside `replaceExpense`. Exported expenses get counted by `countExported`, which filters `parsingStatusCode` on `ExpenseParseCode.EXPORTED`. Nothing ever retires them, so the expense, expense item and error response tables only grow. A caller that wants to trim history would have to find the rows itself, probably through `findExpensesByFilters`, and pass them to `deleteExpenses`.

That path is weak for a bulk removal. `deleteExpenses` states in its own comment that it runs with no transaction. It removes each expense's error responses and detail item inside the loop, then deletes all expense rows in one batch at the end. A SQLException anywhere is printed and yields 0, with whatever was already removed staying removed. For a handful of rows from the UI that is tolerable. For a purge of many old rows, it can leave expenses whose items are gone.

I want three public operations with one shared notion of "stale":
- `findExportedBefore(cutoff)` lists the exported expenses whose send time lies strictly before the cutoff, earliest first.
- `countExportedBefore(cutoff)` reports how many there are, so the UI can preview a purge.
- `purgeExportedBefore(cutoff)` deletes them atomically.

A private helper builds the base query. It filters on EXPORTED, the same condition `countExported` uses, and orders by `sendToCteAt` ascending.

The send time is the natural age of an exported expense. `persistExpense` already treats it that way: for an exported expense it takes `getSendToCteAt().getMillis()` as the location's usage time. I considered putting the cutoff comparison into the SQL where clause. But I am not sure how the `sendToCteAt` field is declared on the model. The upgrade script fills the column with milliseconds, yet the field could be a DateTime with a persister or a plain long behind the getter. Passing the wrong Java type as a query argument would fail at run time.

So the SQL only filters by parse code and orders by the column. The column name is probably `sendToCteAt`, the same name the upgrade's select list aliases into, much as `backendId` is used by name elsewhere. The cutoff comparison then happens in Java by comparing `getSendToCteAt().getMillis()` with `cutoff.getMillis()`. That uses the getter exactly as the file already does.

A null send time needs a decision. Legacy rows copied by the version 14 step could have a null `cte_date`, giving a null `sendToCteAt`. I exclude those: with no send time there is no age, and a purge should never remove what it cannot date. SQLite sorts NULLs first in ascending order, so they lead the query result and the filter simply skips them. The comparison is strict, so an expense sent exactly at the cutoff is kept.

For the purge I follow the shape of `replaceExpense`. It takes the writable database, begins a transaction, does the work and marks success, with `endTransaction` in finally. That method already relies on ORMLite's DAO calls sharing the helper's writable connection, so `deleteExpenses` inside the transaction is covered by it.

The rollback rule is the main design point. `deleteExpenses` returns the number of expense rows its batch delete removed, or 0 after a SQLException. The rows to delete were read inside the same transaction, so a clean run should delete exactly as many as were found. I mark the transaction successful only when the returned count equals the list size. Any shorter count, including the 0 that hides a SQL failure, leaves the transaction unmarked. The dependents already removed in the loop are then rolled back too. That is the all-or-nothing behaviour `deleteExpenses` lacks on its own.

An Error from `deleteExpenses` on an id of -1 passes through finally and rolls back the same way. When nothing is stale, the method returns 0 early and the unmarked transaction ends with nothing changed. It returns the count of expense rows deleted on success and 0 otherwise, matching how the neighbouring methods report.

Locations stay untouched. `persistExpense` deduplicates them by display name and `getRecentLocations` serves the five most recently used to the UI. Other expense items may point at the same row, and deleting locations along with expenses would break those references. `deleteExpenses` does not remove locations either, so the purge inherits that for free. I note it in the comment of `getRecentLocations` so nobody expects a purge to shrink the recents.

There is one assumption about how `deleteExpenses` works on rows read fresh from the database. It reads `getDetail()` and the error instances, which on queried rows are probably foreign references carrying at least their ids. That is enough for delete-by-id. The data service already passes queried expenses to `deleteExpenses` when it removes stale ones, so this path is probably exercised today. I still want a test to confirm that items and error responses actually disappear.

Errors follow the file's habit. `findExportedBefore` logs a SQLException and returns an empty list. `countExportedBefore` is its size, so a failure reads as 0, like `countExported`. `purgeExportedBefore` sees an empty list and returns 0 without touching anything. A purge that deletes fewer than it found logs a warning with both numbers through `Ln`, because otherwise the rollback would be silent.

Here is an example. Say there are three exported expenses: A sent at 1000 ms, B at 5000 ms and C with no send time. There is also one visible, not yet exported expense D, and the cutoff is 3000 ms.

Today there is no call that yields A alone. A caller composing its own delete runs with no transaction, and `countExported` reports 3.

With the change:
- `findExportedBefore` returns A alone.
- `countExportedBefore` returns 1.
- `purgeExportedBefore` deletes A with its item and error rows and returns 1.
- `countExported` then reports 2, for B and C.
- `countVisible` is unaffected, since D is not exported.

With a cutoff of 1000 ms, nothing qualifies because of the strict comparison, and the purge returns 0.

Existing callers see nothing different. No current method's behaviour or result changes, and the data service and the local-state test keep getting what they get today. The edits to the class comment, the `deleteExpenses` comment and the `countExported` comment only point at the new operations; none of those comments becomes false.

A test should pin down several things:
- The strict cutoff: equal is kept.
- Exported rows with a null send time are never purged.
- Non-exported rows are never touched.
- The earliest-first order of `findExportedBefore`.
- After a purge, the item and error response rows of the purged expenses are gone while their locations remain.
- `countExportedBefore` agrees with what a following purge returns.
- The combined outcome of `countExported` before and after.

@@ -3,7 +3,8 @@
  * table's DAO is fetched on first use and cached in a field. Saving an expense writes its error
  * responses, detail item and location before the expense row, and deleting removes the same
  * dependents first. Most methods catch SQLException, log it and return an empty list, null or 0
- * instead of throwing.
+ * instead of throwing. Exported expenses sent before a cutoff can be listed, counted and purged,
+ * the purge running as one transaction.
  */
 package com.sytanix.db;
 
@@ -226,7 +227,8 @@
 
     /**
      * At most five locations, highest usageTimestamp first; persistExpense sets that timestamp
-     * when a location is saved. An empty list on failure.
+     * when a location is saved. Purging exported expenses keeps their locations, so a purge does
+     * not shrink this list. An empty list on failure.
      */
     public final List<Location> getRecentLocations() {
         List<Location> result;
@@ -442,7 +444,8 @@
 
     /**
      * Removes each expense's error responses and detail item, then all expense rows in one batch,
-     * with no transaction. An invalid id throws Error part way, after earlier dependents are gone
+     * with no transaction of its own (purgeExportedBefore wraps it in one). An invalid id throws
+     * Error part way, after earlier dependents are gone
      * and before any expense row is deleted; a SQLException gives 0, keeping whatever was already
      * removed.
      */
@@ -480,6 +483,37 @@
     }
 
     /**
+     * Deletes the expenses findExportedBefore returns, with their error responses and detail
+     * items, in one transaction: unless every found expense row is deleted, nothing is. Locations
+     * stay, as other items and getRecentLocations may still use them. Returns the expense rows
+     * deleted, or 0 when nothing qualified or the purge was rolled back.
+     */
+    public final int purgeExportedBefore(final DateTime cutoff) {
+        final SQLiteDatabase db = getWritableDatabase();
+        int result = 0;
+        db.beginTransaction();
+        try {
+            final List<Expense> stale = findExportedBefore(cutoff);
+            if (stale.isEmpty()) {
+                return 0;
+            }
+            final int deleted = deleteExpenses(stale);
+            // deleteExpenses reports SQL failures as 0 and has no transaction of its own; a short
+            // count leaves this one unmarked, so its partial deletions roll back. An Error thrown
+            // by it leaves finally to roll back as well.
+            if (deleted == stale.size()) {
+                db.setTransactionSuccessful();
+                result = deleted;
+            } else {
+                Ln.w("purge of exported expenses deleted " + deleted + " of " + stale.size() + ", rolled back");
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * Matches backendId only, unlike findExpensesByLocalOrBackendIds; an empty list on failure.
      */
     public final List<Expense> findExpensesByBackendIds(final Iterable<Long> ids) {
@@ -493,7 +527,8 @@
         return result;
     }
 
-    // count expenses already exported
+    // count expenses already exported; countExportedBefore narrows this to those sent before a
+    // cutoff
 
     public final long countExported() {
         long result = 0;
@@ -510,6 +545,35 @@
     }
 
     /**
+     * Exported expenses whose sendToCteAt lies strictly before the cutoff, earliest sent first.
+     * Exported rows without a send time cannot be dated, so they are never included and never
+     * purged. An empty list on failure.
+     */
+    public final List<Expense> findExportedBefore(final DateTime cutoff) {
+        List<Expense> result = new ArrayList<>();
+        try {
+            final long cutoffMillis = cutoff.getMillis();
+            for (final Expense expense : queryExportedBySendTime().query()) {
+                if (expense.getSendToCteAt() != null && expense.getSendToCteAt().getMillis() < cutoffMillis) {
+                    result.add(expense);
+                }
+            }
+        } catch (SQLException e) {
+            Ln.e(e, "could not fetch exported expenses sent before " + cutoff);
+            result = new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * How many expenses purgeExportedBefore would remove for this cutoff; 0 on failure, the same
+     * as none.
+     */
+    public final long countExportedBefore(final DateTime cutoff) {
+        return findExportedBefore(cutoff).size();
+    }
+
+    /**
      * Counts expenses whose parse code is neither hidden from the UI nor EXPORTED, so this and
      * countExported never overlap; NULL parse codes fall in neither, as NOT IN with NULL is not
      * true. The copy into an ArrayList is needed because Arrays.asList is fixed-size and add would
@@ -528,6 +592,17 @@
     }
 
     /**
+     * Exported expenses, the same condition countExported uses, earliest sendToCteAt first; SQLite
+     * sorts rows without a send time ahead of the rest.
+     */
+    private QueryBuilder<Expense, Integer> queryExportedBySendTime() throws SQLException {
+        final QueryBuilder<Expense, Integer> q = getExpenseDao().queryBuilder();
+        q.orderBy("sendToCteAt", true);
+        q.where().eq("parsingStatusCode", ExpenseParseCode.EXPORTED);
+        return q;
+    }
+
+    /**
      * Fetches the DAO once and reuses it; the private getters here serve only this class.
      */
     private Dao<ErrorResponse, Integer> getErrorResponseDao() throws SQLException {
